The "load more" flow of the article section repeats its own rules. The has-more check that shows or hides the footer is written out in both places that receive a page. The arrow and spinner are swapped by hand wherever loading starts or ends, and the reply handler tests for a collected holder once per message type. A correction to any of these rules can easily miss a copy and leave the footer stuck or wrongly visible. Please state each rule once. What users see, the toast, the requests sent and the public methods must stay exactly as they are.

The footer has two independent pieces of state. One is whether it is shown at all, which follows the has-more value from the server. The other is whether it holds its arrow or its spinner, which tells the user that a page is on its way. Both are real rules of this class, yet neither has a home: each is spelled out again wherever it is needed.

The has-more rule appears twice. When the first page arrives, setData stores hasMore in mHasMore and then runs an if/else that makes footView GONE unless the value is 1. When a later page arrives, showSuccess stores item.has_more and runs the same if/else. The two blocks are identical apart from where the number comes from, so changing what counts as another page means finding both.

The arrow and spinner rule appears three times as a pair of setVisibility calls. The click path hides mFootImage and shows mProgressLayout, while showSuccess and showFailuce do the reverse. The pairing matters more than it looks, because onClick also reads mProgressLayout's visibility to decide whether a request is already running. If one copy restored the arrow and forgot the spinner, the footer would ignore every later tap, and nothing near the mistake would explain why.

The reply handler has a smaller version of the same problem. It fetches the holder once from the weak reference, then tests it for null inside the SUCCESS case and again inside the FAILURE case. The test has nothing to do with which message arrived: when the holder is gone, every message is dropped. A single early return before the switch says that directly, and each case shrinks to the call it exists to make. The comment on holderRef speaks of null checks in the plural, so it has to become singular to stay true.

For the footer I want small private methods on the holder. One takes the has-more value, stores it and sets the footer's visibility from it, so the flag and the view are set together on both page paths. A second takes a boolean and sets the arrow and spinner as opposites. A third answers whether the spinner is showing, so that the reading of that state sits right beside the writing of it. I place them together after showFailuce, since they serve the methods above them.

I considered a separate boolean field for loading instead of reading the view. It would be tidier in the abstract, but it adds a second record of the same fact that could drift from the spinner, which is the kind of trouble I am trying to remove. A nested class wrapping the footer views is another option, but with one footer and a few short operations it would mostly add indirection. Private methods fit the size of the problem.

The three guards at the top of onClick can then become one condition: the clicked view is not footView, or mHasMore is not 1, or a page is loading. Each of them returns without doing anything else, and the short-circuit order keeps the tests in the same sequence. The comment that explains the loading guard has to cover the whole condition now. The later remark about the spinner being the state that the guard checks is still accurate, so it can stay.

Take a value of 1 arriving in showSuccess. Under the present lines mHasMore becomes 1, the comparison with 1 fails to differ, and the else branch makes footView VISIBLE; then the arrow is shown and the spinner hidden. Under the new lines the same 1 is stored, the conditional picks VISIBLE, and passing false for loading gives mFootImage VISIBLE and mProgressLayout GONE. With a value of 0, or 2 for that matter, both versions store the number as it came and make the footer GONE, because only 1 counts as more.

For the click path, suppose mHasMore is 1 and the spinner is hidden. Today all three guards let the tap through, page goes up by one, and the arrow goes GONE while the spinner goes VISIBLE. A second tap before the reply stops at the spinner guard, so page does not move again. With the merged condition, the first tap makes all three parts false and proceeds, and the second finds the loading part true and returns before page is touched.

Two asymmetries deserve care, because a tidy-up could easily flatten them. showFailuce hides the footer but leaves mHasMore alone, so it should keep its direct call on footView and share only the arrow and spinner step. In setData, the lines around the flag reset page and refill the rows but do not touch the spinner, and I leave that as it is. Folding either into a shared method would alter state that the present code leaves alone, and this work is not meant to change behaviour.

Callers should notice nothing. ZhuanQuFragment's adapter constructs the holder, hands it the article list with its has-more value, and returns the view; those signatures do not move, and the new methods are private. showSuccess and showFailuce stay public with the same names. The order of the view calls is preserved too, so the arrow is still set before the spinner and the adapter is still notified after the footer is settled.

A test worth having would drive a holder through setData with 1 and with 0 and check the footer's visibility, then click once and check that the spinner has replaced the arrow and that a second click sends no further request. Calling showSuccess with a non-empty page and showFailuce should each bring the arrow back, with the footer hidden after the failure. For the handler, a message of either kind delivered once the weak reference is cleared should do nothing and throw nothing. Those checks should hold equally before and after the change, which is the point of it.

@@ -77,7 +77,7 @@
 	static class GameSubjectArticleHandler extends Handler {  
         /**
          * Weak, so a message arriving after the holder has been collected is dropped by the null
-         * checks below.
+         * check below.
          */
         private WeakReference<GameSubjectArticleViewHolder> holderRef;  
         public GameSubjectArticleHandler(GameSubjectArticleViewHolder holder) {  
@@ -87,16 +87,15 @@
         @Override  
         public void handleMessage(Message msg) {  
             GameSubjectArticleViewHolder holder = holderRef.get();
+            if (null == holder) {
+                return;
+            }
             switch (msg.what) {  
             case SUCCESS:  
-                if (null != holder) {
-                	holder.showSuccess((ArticleListMoreInfo)msg.obj);
-                }  
+                holder.showSuccess((ArticleListMoreInfo)msg.obj);
                 break; 
             case FAILURE:  
-                if (null != holder) {
-                	holder.showFailuce();
-                }  
+                holder.showFailuce();
                 break; 
             }
         }  
@@ -142,12 +141,7 @@
 			mList.clear();
 			// the rows start again at page 1
 			page = 1;
-			this.mHasMore = hasMore;
-			if (this.mHasMore != 1) {
-				footView.setVisibility(View.GONE);
-			} else {
-				footView.setVisibility(View.VISIBLE);
-			}
+			applyHasMore(hasMore);
 			this.mGame_id = gameId;
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
@@ -184,14 +178,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != footView) {
-			return;
-		}
-		if (mHasMore != 1) {
-			return;
-		}
-		// Nor while a page is on its way (the spinner shows).
-		if (mProgressLayout.getVisibility() == View.VISIBLE) {
+		// Only the footer loads a page, only when the server has another one, and not while a page
+		// is on its way (the spinner shows).
+		if (v != footView || mHasMore != 1 || isLoadingMore()) {
 			return;
 		}
 		// Example: setData leaves page at 1, so the first accepted click formats mGame_id and 2
@@ -203,8 +192,7 @@
 		}
 		// Showing the spinner here is the state the guard above checks, so a second tap before the
 		// reply is ignored.
-		mFootImage.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.VISIBLE);
+		setLoadingMore(true);
 		HttpRequest request = new HttpRequest("GET", url, null, new ArticleMoreCallback(this));
 		DataManager.getInstance().execute(request);
 	}
@@ -220,15 +208,9 @@
 			return;
 		}
 		mList.addAll(list);
-		mHasMore = item.has_more;
-		if (mHasMore != 1) {
-			footView.setVisibility(View.GONE);
-		} else {
-			footView.setVisibility(View.VISIBLE);
-		}
+		applyHasMore(item.has_more);
 		// Restoring the arrow and hiding the spinner re-enables footer clicks.
-		mFootImage.setVisibility(View.VISIBLE);
-		mProgressLayout.setVisibility(View.GONE);
+		setLoadingMore(false);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -239,8 +221,29 @@
 	public void showFailuce() {
 		ToastUtil.showToast(MyApplication.getContext(), "没有更多数据了!");
 		footView.setVisibility(View.GONE);
-		mFootImage.setVisibility(View.VISIBLE);
-		mProgressLayout.setVisibility(View.GONE);
+		setLoadingMore(false);
+	}
+
+	/**
+	 * Stores the server's flag and shows the footer only when it is 1, so the value onClick
+	 * checks and the footer the user sees are set together.
+	 */
+	private void applyHasMore(int hasMore) {
+		mHasMore = hasMore;
+		footView.setVisibility(hasMore == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts either the spinner (loading) or the arrow (idle) in the footer. The spinner is also
+	 * the only record that a page is on its way, which isLoadingMore reads.
+	 */
+	private void setLoadingMore(boolean loading) {
+		mFootImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoadingMore() {
+		return mProgressLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
